On the school books step of adding a need, tapping Next reports only the first problem it finds. Someone who leaves the title, city and description blank has to fix one, tap again, learn about the next, and so on, and nothing takes them to the field at fault. One tap should report everything that is still wrong, with the same messages as now, and put the cursor in the first text field that needs attention. A field that has since been corrected should not stay marked. What counts as valid, and the need that gets built, should stay as they are.

The check behind Next is `allDataEntered`, and it is one long else-if chain. It looks at the title, then the links, then the city, then the description, then the amount twice, once for being blank and once for not being above zero. As soon as one condition is true, its message is set and the rest of the chain is skipped, so the function returns false having said one thing. Its own comment states this, so the behaviour is deliberate, but it is unkind on a form with five inputs split between the activity and this fragment.

A concrete case shows the cost. Say the title is blank, the link is "a b", the city spinner sits at position 0, the description is blank and the amount is "0". Today the first tap sets `mandatory_field` on `needTitle` and nothing else. With the title filled in, the second tap shows the `must_choose_city` snackbar. The third marks `desc`, the fourth puts `amount_error` on `amount`, and only the fifth gets through. Each of those problems is already there at the first tap.

With the checks made independent, that same first tap sets `mandatory_field` on both `needTitle` and `desc`, sets `amount_error` on `amount`, leaves `needLink` clean, shows the city snackbar, and moves focus to `needTitle`. The user can then work down the form and tap Next once more. A fully valid form, say a title, a link, a city at position 3, a description and an amount of "2", gives no message and returns true, as it does now.

The smallest change would be to turn each else-if into its own if with a shared flag that goes false on any failure. That works for the messages, but focusing the first failing field then needs a second variable updated in every branch, and clearing old marks needs an else on each one. I prefer to pair each text field with its error, or null when it is fine, in a single ordered list. Marking, clearing, focusing and deciding the result all read from that list, so they cannot disagree about which fields failed.

The city does not fit in that list. It is a selection and not text, and the present code already sends its message to a snackbar instead of a field error. I keep that channel and the same wording, and compute the city result separately. The return value is then true only when a city is chosen and every text field has a null error. If the city is the only thing missing, the user sees just the snackbar and focus stays where it is, which is as much as the current code offers for that case.

Focus order follows the order the chain uses today: title, links, description, amount. Focusing matters more once several fields can be marked, because Android shows the error text of a `TextView` only while it has focus, and the others show just the icon. If I set the errors first and request focus afterwards, the first failing field opens its message as it gains focus. A scrolling parent, if the layout has one, should also bring that field into view, which helps when the failing field is in the activity's part of the form.

Clearing needs a little thought. A `TextView` drops its own error when its text is changed by typing, so in ordinary use a corrected field is already clean by the next tap. Text set from code is less certain, and so is any field that becomes valid without a key event. Assigning the computed error every time, null included, makes the marks match the last check whatever route the text took. Assigning null to a field that has no error is harmless.

The amount has two possible messages and they must keep their precedence. A blank amount is a missing field, and a filled one that does not parse or is not above zero gets `amount_error`. I put that in a small helper that asks for the mandatory error first and falls back to the numeric one. So "" gives `mandatory_field`, "0", "-1" and "abc" give `amount_error`, and "2" gives null. The numeric expression is the same `toDoubleOrNull() ?: 0.0` against 0, so no amount is accepted or refused that was not before.

The blank test is the same `trim().isEmpty()` in four places today, so it becomes one helper that takes a `TextView`. I use that type and not `EditText` because the helper needs only `text` and `error`, plus `requestFocus` for the caller, and it holds for whichever input widget the layouts declare. The four views already have both text and a settable error, so they are almost certainly `TextView` subclasses, and the compiler will settle it if one is not. The only new import is `android.widget.TextView`.

The check now addresses the activity's views as a group, and the repeated `(activity as AddNeedActivity)` casts get in the way of reading it. I give the fragment one private accessor for the host and use it in the check and in the code that builds the `CreateNeedInput`, so there is one way to reach the other half of the form. It has to be a getter and not a stored value, because `activity` is only set while the fragment is attached. I avoid calling it `host`, since the androidx `Fragment` already has a `getHost` method and the generated getter would collide with it.

Building the input otherwise stays the same. The title is still sent untrimmed, links are still split on spaces with empty pieces filtered out, and the amount is still read with `toDouble()`, which is safe because the check has just parsed the same text. It would be tempting to trim the title or split links on any whitespace while I am here, but both alter what is submitted, and this work is about how problems are reported.

`AddNeedActivity` creates this fragment with a no-argument constructor, and that is unaffected, since everything new is private. The comment at the top of the file describes validation in a fixed order, so it has to say that every field is checked and that the first failing text field gets focus. The sibling steps for other categories probably follow the same first-failure pattern, but they are separate screens and I leave them alone.

A UI test should pin down the mixed case above: one tap, `mandatory_field` on title and description, `amount_error` on amount, no error on the links, the snackbar shown and focus on the title. A second case leaves only the city unchosen and expects the snackbar with no field marked. A third marks a field, sets valid text on it from code, taps again and expects its error to be null. A last one fills everything in and expects the review screen to open, so that making the check broader does not quietly make it stricter.

@@ -1,9 +1,10 @@
 /*
  * Collects the school-books part of a new need (description, amount and a piece/set unit) and
  * joins it with the title, links, city, level, category and image held by the host
- * AddNeedActivity, which it casts to directly. On Next, allDataEntered validates the fields in a
- * fixed order. Only then does it build a CreateNeedInput, store it in the package-level input and
- * open ReviewActivity. The unit toggle animates a slider and updates selectedUnit.
+ * AddNeedActivity, which it casts to directly. On Next, allDataEntered checks every field, reports
+ * all that fail and focuses the first failing text field. Only if none fails does it build a
+ * CreateNeedInput, store it in the package-level input and open ReviewActivity. The unit toggle
+ * animates a slider and updates selectedUnit.
  */
 package me.welvaza.novamoba.ui.add_need.dataFragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.apollographql.apollo.api.Input
 import me.welvaza.novamoba.R
 import me.welvaza.novamoba.databinding.FragmentDataSchoolBooksBinding
@@ -32,6 +34,12 @@
      * Starts as PIECE, which matches the slider's resting translation of 0.
      */
     private var selectedUnit = SchoolBooksMeasureUnit.PIECE
+
+    /**
+     * Holds the other half of the form. Read on each use, as it is only set while attached.
+     */
+    private val addNeedActivity: AddNeedActivity
+        get() = activity as AddNeedActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,18 +69,18 @@
                 // Links are typed space-separated; splitting "a  b" gives "a", "", "b", and the
                 // filter keeps only "a" and "b".
                 val useful = ArrayList<String>()
-                (activity as AddNeedActivity).binding.needLink.text?.split(" ")?.filter(String::isNotEmpty)
+                addNeedActivity.binding.needLink.text?.split(" ")?.filter(String::isNotEmpty)
                     ?.forEach { useful.add(it) }
                 val needInput = CreateNeedInput(
-                    title = (activity as AddNeedActivity).binding.needTitle.text.toString(),
-                    city = (activity as AddNeedActivity).binding.selectCity.selectedItem.toString(),
-                    level = (activity as AddNeedActivity).selectedLevel,
-                    category = (activity as AddNeedActivity).selectedCategory,
+                    title = addNeedActivity.binding.needTitle.text.toString(),
+                    city = addNeedActivity.binding.selectCity.selectedItem.toString(),
+                    level = addNeedActivity.selectedLevel,
+                    category = addNeedActivity.selectedCategory,
                     description = binding.desc.text.toString(),
                     links = useful,
                     amount = binding.amount.text.toString().toDouble(),
                     schoolBooksUnit = Input.optional(selectedUnit),
-                    photo = Input.fromNullable((activity as AddNeedActivity).needImage?.let { FileInput(it) })
+                    photo = Input.fromNullable(addNeedActivity.needImage?.let { FileInput(it) })
                 )
 
                 // Set before ReviewActivity starts so the built input is in place when the review
@@ -86,25 +94,41 @@
     }
 
     private fun allDataEntered(): Boolean {
-        // The checks form one else-if chain, so only the first failing field gets an error and
-        // true is returned only when every check passes.
-        if ((activity as AddNeedActivity).binding.needTitle.text.toString().trim().isEmpty())
-            (activity as AddNeedActivity).binding.needTitle.error = getString(R.string.mandatory_field)
-        else if ((activity as AddNeedActivity).binding.needLink.text.toString().trim().isEmpty())
-            (activity as AddNeedActivity).binding.needLink.error = getString(R.string.mandatory_field)
-        else if ((activity as AddNeedActivity).binding.selectCity.selectedItemPosition == 0)
-            // Position 0 counts as "no city chosen", and the message goes to a snackbar instead of
-            // a field error.
+        val needForm = addNeedActivity.binding
+        // Every check runs, so one tap reports all problems. The order decides which failing
+        // field gets the focus.
+        val fieldErrors = listOf<Pair<TextView, String?>>(
+            needForm.needTitle to mandatoryError(needForm.needTitle),
+            needForm.needLink to mandatoryError(needForm.needLink),
+            binding.desc to mandatoryError(binding.desc),
+            binding.amount to amountError()
+        )
+        // A null error also clears the mark of a field that has been corrected since.
+        fieldErrors.forEach { (field, error) -> field.error = error }
+        fieldErrors.firstOrNull { (_, error) -> error != null }?.first?.requestFocus()
+
+        // Position 0 counts as "no city chosen", and the message goes to a snackbar instead of
+        // a field error.
+        val cityChosen = needForm.selectCity.selectedItemPosition != 0
+        if (!cityChosen)
             getString(R.string.must_choose_city).toSnackBar(requireActivity() as BaseActivity)
-        else if (binding.desc.text.toString().trim().isEmpty())
-            binding.desc.error = getString(R.string.mandatory_field)
-        else if (binding.amount.text.toString().trim().isEmpty())
-            binding.amount.error = getString(R.string.mandatory_field)
-        else if ((binding.amount.text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
-            binding.amount.error = getString(R.string.amount_error)
-        } else
-            return true
-        return false
+
+        return cityChosen && fieldErrors.all { (_, error) -> error == null }
+    }
+
+    /**
+     * Returns the message for a blank field, or null when something is entered.
+     */
+    private fun mandatoryError(field: TextView): String? =
+        if (field.text.toString().trim().isEmpty()) getString(R.string.mandatory_field) else null
+
+    /**
+     * A blank amount counts as missing; anything else has to be a number above zero.
+     */
+    private fun amountError(): String? {
+        val amount = binding.amount.text.toString().toDoubleOrNull() ?: 0.0
+        return mandatoryError(binding.amount)
+            ?: if (amount <= 0) getString(R.string.amount_error) else null
     }
 
     private fun changeUnit(newValue: SchoolBooksMeasureUnit) {
